On a device that has no camera, the default scanner device is already the barcode reader, but the user's own choice is not held to the same rule. If the camera is picked there, it is saved as it is, and the user is left with a scanner setting that the hardware cannot serve. Saving the camera on such a device should store the barcode reader instead, matching the default. On devices with a camera the choice must still be saved unchanged, a barcode reader choice must never be altered, and the defaults must stay as they are.

The knowledge that a device may lack a camera is applied in only one of the two places where it matters. getDefaultScannerDevice asks cameraService.hasCamera() and falls back to ZEBRA_BARCODE_READER when the answer is no. updateScannerDevice asks nothing: it hands whatever it receives straight to settingDao.updateScannerDevice with the logged user and the selected facility. So the rule protects a value that nobody chose, and does not protect the one that somebody did.

Take a device where hasCamera() returns false and the configured method is 0. Today the default comes out as ZEBRA_BARCODE_READER, which is right. If updateScannerDevice is then called with CAMERA, the DAO receives CAMERA, and the saved setting now contradicts the check that the default just made. SettingsViewModel passes its scannerDevice argument to this method, so the value comes from the settings side of the app. That screen may already hide the option when there is no camera, which still has to be checked, but the service holds the camera check itself and should not depend on a screen to apply it.

The fix is to express the rule once and let both paths go through it. I want a small private method that takes a scanner device and returns one that can be used: CAMERA becomes ZEBRA_BARCODE_READER when there is no camera, and everything else comes back as it went in. updateScannerDevice passes its argument through that method before saving. The default passes CAMERA through it whenever the configured code is not BARCODE_READER. With that, the same call on the device above hands ZEBRA_BARCODE_READER to the DAO.

I considered two other ways to treat an unusable choice. Ignoring the call would leave the previously saved value in place, and that value could itself be CAMERA, so the user might stay stuck. Throwing an exception would turn a harmless tap into a failure that callers of this void method have no reason to expect today. Substituting the reader is what the default already does in the same situation, so it adds no new policy. A caller does notice one thing: on a device without a camera, the saved device can differ from the one passed in, and the method's comment has to say so.

The defaults must not move. With code 1 the result is ZEBRA_BARCODE_READER with or without a camera, before and after. With code 0 and a camera it is CAMERA both times, and with code 0 and no camera it is the reader both times. An unknown code such as 2 still ends up as CAMERA when a camera exists, because only the comparison with BARCODE_READER decides the early return. I leave that alone, since it is documented behaviour and a separate question.

One detail does shift. Today hasCamera() runs before the configured code is even read, whatever that code is. Once the camera check sits behind the shared rule, it runs only when the camera is the candidate, so code 1 no longer triggers it. The result is the same, but the comment on getUserSettings says that the camera check happens on every call, and that sentence would become false. It needs rewording, and the class comment should mention the rule for saved choices too.

There is a limit to this. A CAMERA value that was saved on a camera-less device earlier is not rewritten when it is read, because getUserSettings returns what the DAO yields and only supplies a default. Correcting such a value on reading would mean reworking the UserSettings objects inside the LiveData, which is a larger step than this problem calls for. Choosing a device again is enough to replace the old value.

Tests should pin the save path with a mocked CameraService and SettingDao. CAMERA without a camera must reach the DAO as ZEBRA_BARCODE_READER, CAMERA with a camera must arrive as CAMERA, and ZEBRA_BARCODE_READER must arrive untouched in both cases. For the default, I would cover codes 0, 1 and 2, each with and without a camera, and compare the device passed to settingDao.get, so that moving the rule cannot quietly change a default.

@@ -3,7 +3,8 @@
  * method asks SessionService for the user and facility at call time and passes them along with the
  * value. So after a login or facility change, the calls act on the new pair without this object
  * being rebuilt. getUserSettings also passes a default scanner device, chosen from the configured
- * scanning method and whether the device has a camera.
+ * scanning method and whether the device has a camera. On a device without a camera, CAMERA is
+ * neither passed as the default nor saved as the user's choice: the barcode reader replaces it.
  */
 package com.lorlaria.deliveryapp.services;
 
@@ -55,13 +56,18 @@
         settingDao.updateFilter(sessionService.getLoggedUser(), sessionService.getSelectedFacility(), reference);
     }
 
+    /**
+     * Saves the chosen scanner device. The saved value can differ from the given one: CAMERA is
+     * saved as ZEBRA_BARCODE_READER when the device has no camera.
+     */
     public void updateScannerDevice(UserSettings.ScannerDevice scannerDevice) {
-        settingDao.updateScannerDevice(sessionService.getLoggedUser(), sessionService.getSelectedFacility(), scannerDevice);
+        settingDao.updateScannerDevice(sessionService.getLoggedUser(), sessionService.getSelectedFacility(),
+                getUsableScannerDevice(scannerDevice));
     }
 
     /**
-     * The default scanner device is worked out again on every call, so the camera check and the
-     * resource read happen each time.
+     * The default scanner device is worked out again on every call, so the resource read happens
+     * each time. The camera check follows it unless the resource asks for the barcode reader.
      */
     public LiveData<UserSettings> getUserSettings() {
         return settingDao.get(sessionService.getLoggedUser(), sessionService.getSelectedFacility(),
@@ -75,14 +81,25 @@
      * CAMERA when a camera exists.
      */
     private UserSettings.ScannerDevice getDefaultScannerDevice() {
-        boolean hasCamera = cameraService.hasCamera();
         int supportedScanningMethod = configurationService.getIntegerValue(R.integer.default_scanning_method);
 
-        if (supportedScanningMethod == BARCODE_READER || !hasCamera) {
+        if (supportedScanningMethod == BARCODE_READER) {
             return UserSettings.ScannerDevice.ZEBRA_BARCODE_READER;
         }
 
-        return UserSettings.ScannerDevice.CAMERA;
+        return getUsableScannerDevice(UserSettings.ScannerDevice.CAMERA);
+    }
+
+    /**
+     * Replaces CAMERA with ZEBRA_BARCODE_READER when the device has no camera. Any other value is
+     * returned as it is, without a camera check.
+     */
+    private UserSettings.ScannerDevice getUsableScannerDevice(UserSettings.ScannerDevice scannerDevice) {
+        if (scannerDevice == UserSettings.ScannerDevice.CAMERA && !cameraService.hasCamera()) {
+            return UserSettings.ScannerDevice.ZEBRA_BARCODE_READER;
+        }
+
+        return scannerDevice;
     }
 
 }
